The panel header does nothing with its icon when a device has no icon URL. The view keeps whatever it showed before, so a header bound again for another device can show the previous device's picture next to the new name, and a first bind may show nothing useful. A device without an icon should get a rounded stand-in of its own: the upper-cased first character of its name on a faint tile, in colours that follow the header's text. A blank name gives a plain tile. Devices with an icon URL should look as they do now.

The icon part of update is wrapped in a single check that the icon URL is not empty. When it passes, a fresh hierarchy with corner radius 20 and a 3000 ms fade is built, set on devIconSd and followed by the image URI. When it fails, nothing touches devIconSd at all. That is harmless only if the view is never used for a second device. HeaderUIDelegate calls update on the holder it is handed with whichever bean is current, so a rebind from a device with an icon to one without is possible, and the wrong picture then stays.

Suppose a holder is first updated with a bean that has an icon URL, then with a bean named "lamp" whose URL is null. Under the present lines the second update skips the block, and the first device's picture remains beside the new name. Under the new lines the second update installs a new hierarchy whose placeholder is a tile with "L" on it, and passes null as the URI, so the placeholder is what the view shows. An empty string as the URL takes the same path as null, because the check is still TextUtils.isEmpty.

Simply clearing the image would cure the stale picture but leave a hole in the header. Hiding the view would probably shift the rest of the row, depending on the layout. A bundled default image would need a new resource and would look the same for every device. The name is already on the header, so its initial is the cheapest thing that still tells devices apart, and it needs nothing new from the bean.

I draw the tile into a Bitmap rather than writing a custom Drawable. Fresco's default rounding works on bitmap drawables but, as far as I know, leaves an arbitrary Drawable square. With a BitmapDrawable, the RoundingParams already used for real icons cover the stand-in too, so both kinds share one builder and one radius. The bitmap is 144 pixels square and the letter is drawn at half that size. FIT_CENTER is set explicitly because the default placeholder scaling does not enlarge, which would leave a small tile in a larger view. The price is slight softness if the view is much bigger than 144 pixels, which I accept for a single letter.

For colour I take the current text colour of devNameTv, at alpha 30 for the background and unchanged for the letter. That keeps the tile legible wherever the name is legible, with no hard-coded palette to maintain for dark themes. The letter comes from the text in that same view, so the name has to be set before the icon is handled, an order worth keeping. Reading it from the view also means a null name arrives as empty text.

The initial is cut by code point, not by char, so a name that starts with an emoji outside the basic plane does not yield half a surrogate pair. Surrounding whitespace is trimmed first, and a name of only spaces gives an empty initial and so a plain tile. Upper-casing uses the default locale, which suits text shown to the user. An emoji built from several code points shows only its first part, which is tolerable here.

With an icon URL the hierarchy has the same radius and fade as before, no placeholder is added, and the same URL is set, so a slow or failed load behaves as it does today. A test should update one holder with an icon, then without, and check that the first picture is gone. It should then go back to a bean with an icon and check that the letter does not linger. The names "lamp", blank, null and one that starts with an emoji are worth pinning too.

@@ -7,12 +7,18 @@
 package com.tuya.smart.panel.base.view.plug.header;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -20,7 +26,11 @@
 import com.tuya.smart.panel.R;
 import com.tuya.smart.uispec.list.plug.text.AbsTextViewHolder;
 
+import java.util.Locale;
+
 public class HeaderViewHolder extends AbsTextViewHolder<HeaderViewBean> {
+    private static final int INITIAL_ICON_SIZE = 144;
+
     private TextView devNameTv;
     private TextView devPositionTv;
     private SimpleDraweeView devIconSd;
@@ -46,17 +56,40 @@
             devPositionTv.setText(context.getString(R.string.room)+ ": "+deviceInfoViewBean.getDevPosition());
             devPositionTv.setVisibility(View.VISIBLE);
         }
-        // With no icon URL the view keeps whatever hierarchy and image it already had. Otherwise
-        // each update builds a new hierarchy with corners rounded at radius 20 and a 3000 ms
-        // fade-in, then sets the image URI.
-        if (!TextUtils.isEmpty(deviceInfoViewBean.getIconUrl())) {
-            GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                    .setFadeDuration(3000);
-            GenericDraweeHierarchy hierarchy = builder.build();
-            devIconSd.setHierarchy(hierarchy);
-            devIconSd.setImageURI(deviceInfoViewBean.getIconUrl());
+        // Each update builds a new hierarchy with corners rounded at radius 20 and a 3000 ms
+        // fade-in, then sets the image URI. With no icon URL the hierarchy gets the initial of the
+        // device name as placeholder, and the null URI drops the image of an earlier bean.
+        String iconUrl = deviceInfoViewBean.getIconUrl();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setFadeDuration(3000);
+        if (!hasIcon) {
+            builder.setPlaceholderImage(createInitialIcon(context), ScalingUtils.ScaleType.FIT_CENTER);
         }
+        GenericDraweeHierarchy hierarchy = builder.build();
+        devIconSd.setHierarchy(hierarchy);
+        devIconSd.setImageURI(hasIcon ? iconUrl : null);
+    }
+
+    // Draws the first character of the name shown in devNameTv on a faint tile of the same colour.
+    // A blank name gives a tile without a letter.
+    private Drawable createInitialIcon(Context context) {
+        String name = devNameTv.getText().toString().trim();
+        String initial = name.isEmpty() ? ""
+                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(devNameTv.getCurrentTextColor());
+        paint.setAlpha(30);
+        canvas.drawPaint(paint);
+        paint.setColor(devNameTv.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_ICON_SIZE / 2f);
+        float baseline = (INITIAL_ICON_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_ICON_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 }
